The support and legal tests repeat the same few steps over and over. The walk from the top fragment to one of its views is spelled out in full four times. Checking a quick-tour tip and then closing it is written as two separate calls each time. The tips are named only by bare numbers 0 to 4. Also, the settings tip that `openSettings` closes is never checked, so the wrong tip could be dismissed there without anyone noticing. I want these tests shorter and readable by tip name, and every tip they close should be checked for its type.

Today the file handles quick-tour tips with two helpers. `assertTour(int type)` checks that a `QuickTourFragment` is on top and that its title matches `quick_tour_titles[type]`. `closeTour()` checks the fragment class again, clicks `btn_quick_tour_close` and idles the main looper. Nearly every place that shows a tip calls the pair one after the other: `assertTour(1); closeTour();` when pairing, `assertTour(3); closeTour();` for settings, and the same for 4 and 2. The one exception is `openSettings`. It clicks `settings_layout` and calls `closeTour()` with no title check. Whatever tip is on top gets dismissed, and the only later check is that a `SettingsFragment` remains.

The numbers passed to `assertTour` are indexes into `quick_tour_titles`. A comment in `assertTour` even has to explain that 3 is the settings tip. A reader of the tips test has to map 0, 1, 2, 3 and 4 back to the flows that open them. Separately, `harness.top().getView().findViewById(...)` appears for the version text, the legal WebView, the tour title and the close button. One of those needs a clumsy `(TextView)` cast inside an `assertEquals`.

My plan has three parts. I add named constants for the five tip indexes, grounded in how the tests reach them: on request (0), after pairing (1), mix (2), settings (3) and FAQ (4). `closeTour` becomes `closeTour(int type)`, which first calls `assertTour(type)` and then clicks close and idles the looper. A small generic `viewOnTop(int id)` returns `harness.top().getView().findViewById(id)`. `findViewById` is already used generically here (`WebView web = ...findViewById(R.id.webview)`), so the helper keeps the same typing. It needs `android.view.View` imported.

I considered keeping `closeTour()` without a parameter next to the new one, but every caller knows which tip it expects. A no-argument close is exactly what let `openSettings` skip its check. Dropping it means every close in the file now verifies the tip type. The old `closeTour()` asserted `harness.top() instanceof QuickTourFragment`, and `assertTour` still makes that check first. So no check is lost: the class check remains and the title check is added.

The one place where the pair is not adjacent is the on-request tour. There the test asserts tip 0, presses back, and asserts tip 0 again before closing. That becomes `assertTour(TOUR_ON_REQUEST)`, back, then `closeTour(TOUR_ON_REQUEST)`, so both checks stay. The comment about back not removing the tour stays, reworded so it no longer names the tip by number. The comment in `assertTour` is reworded to point at the constants.

As an example, take `openSettings` as called from the contact-support and about tests. Today, after the pairing tip closes and `settings_layout` is clicked, any `QuickTourFragment` on top would be closed. With the new lines, `closeTour(TOUR_SETTINGS)` requires the title to equal `quick_tour_titles[3]`. This matches what the tips test already expects on the first settings visit. The pairing step works the same way: `closeTour(TOUR_AFTER_PAIRING)` checks `quick_tour_titles[1]` after the 2 s looper advance, then closes.

In the about test, the version check reads the `txt_version` view through the helper into a `TextView` local. It still compares against "Version 1.0 (1)" via `getText()`, exactly as before. The WebView lookup goes through the same helper. The loop over rows and pages, the `getLastLoadedUrl` check, the raw-resource check and the back navigation are untouched.

The file header comment still holds. `startAndCloseThePairingTip` still closes tip 1, `openSettings` still closes the settings tip, and `assertTour` still matches by index. Nothing outside these tests calls the private helpers, so changing `closeTour`'s signature affects only this file. The prefs assertions on the main, mix and editor slider flags stay as they are.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,6 +47,13 @@
 public class SupportAndLegalJobTest {
     private final AppHarness harness = new AppHarness();
     private final Context app = harness.host();
+
+    // Indexes into quick_tour_titles for the tip each flow opens.
+    private static final int TOUR_ON_REQUEST = 0;
+    private static final int TOUR_AFTER_PAIRING = 1;
+    private static final int TOUR_MIX = 2;
+    private static final int TOUR_SETTINGS = 3;
+    private static final int TOUR_FAQ = 4;
 
     @After
     public void tearDown() {
@@ -93,7 +101,8 @@
         harness.click(R.id.about_layout);
         assertTrue(harness.top() instanceof DefaultFragment);
         // The about screen shows version name 1.0 and code 1 in this form.
-        assertEquals("Version 1.0 (1)", ((TextView) harness.top().getView().findViewById(R.id.txt_version)).getText());
+        TextView version = viewOnTop(R.id.txt_version);
+        assertEquals("Version 1.0 (1)", version.getText());
 
         int[] rows = {R.id.privacy_policy_layout, R.id.end_user_license_layout, R.id.return_and_refund_layout,
                 R.id.terms_and_conditions_layout};
@@ -102,7 +111,7 @@
         for (int i = 0; i < rows.length; i++) {
             harness.click(rows[i]);
             assertTrue(harness.top() instanceof BackActionFragment);
-            WebView web = harness.top().getView().findViewById(R.id.webview);
+            WebView web = viewOnTop(R.id.webview);
             assertEquals("file:///android_res/raw/" + pages[i] + ".html", shadowOf(web).getLastLoadedUrl());
             // getIdentifier returns 0 when no raw resource has that name.
             assertNotEquals(pages[i] + " is in res/raw", 0,
@@ -119,17 +128,14 @@
         assertTrue(prefs.isQuickTourMainSliderShown());
 
         harness.click(R.id.settings_layout);
-        assertTour(3);
-        closeTour();
+        closeTour(TOUR_SETTINGS);
         harness.click(R.id.quick_tour_layout);
-        assertTour(0);
-        // Back does not remove the tour opened on request; tip 0 is still asserted on top.
+        assertTour(TOUR_ON_REQUEST);
+        // Back does not remove the tour opened on request; the same tip is still on top when closed.
         harness.activity.onBackPressed();
-        assertTour(0);
-        closeTour();
+        closeTour(TOUR_ON_REQUEST);
         harness.click(R.id.faq_layout);
-        assertTour(4);
-        closeTour();
+        closeTour(TOUR_FAQ);
         harness.activity.onBackPressed();
         harness.click(R.id.settings_layout);
         // A second visit opens settings directly because the settings tip has already been shown.
@@ -137,8 +143,7 @@
         harness.activity.onBackPressed();
 
         harness.click(R.id.mix_layout);
-        assertTour(2);
-        closeTour();
+        closeTour(TOUR_MIX);
         assertTrue(harness.top() instanceof MixSelectionFragment);
         assertTrue(prefs.isQuickTourMixSliderShown());
         // Opening mixing marks only the mix tip as shown, not the editor tip.
@@ -148,7 +153,7 @@
     private void openSettings() throws Exception {
         startAndCloseThePairingTip();
         harness.click(R.id.settings_layout);
-        closeTour();
+        closeTour(TOUR_SETTINGS);
         assertTrue(harness.top() instanceof SettingsFragment);
     }
 
@@ -157,21 +162,25 @@
         harness.start().awaitConnected();
         // Advances the main looper clock 2 s so the pairing dialog's delayed close runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTour(1);
-        closeTour();
+        closeTour(TOUR_AFTER_PAIRING);
     }
 
     private void assertTour(int type) {
         assertTrue("a tip shows", harness.top() instanceof QuickTourFragment);
-        TextView title = harness.top().getView().findViewById(R.id.tv_quick_tour_title);
-        // The tip type is an index into quick_tour_titles, for example 3 for the settings tip.
+        TextView title = viewOnTop(R.id.tv_quick_tour_title);
+        // The tip type is one of the TOUR_ indexes into quick_tour_titles.
         assertEquals(app.getResources().getStringArray(R.array.quick_tour_titles)[type], title.getText().toString());
     }
 
-    private void closeTour() {
-        assertTrue(harness.top() instanceof QuickTourFragment);
-        harness.top().getView().findViewById(R.id.btn_quick_tour_close).performClick();
+    /** Checks that the tip of the given type is on top, then closes it. */
+    private void closeTour(int type) {
+        assertTour(type);
+        viewOnTop(R.id.btn_quick_tour_close).performClick();
         // Runs the posted work from the close click so the next assertion sees the screen beneath.
         ShadowLooper.idleMainLooper();
     }
+
+    private <T extends View> T viewOnTop(int id) {
+        return harness.top().getView().findViewById(id);
+    }
 }
